Photos loaded from a file path are turned upright using their EXIF orientation, but only the three plain rotation codes are honoured. Pictures tagged with the mirrored orientations (flipped, or flipped and turned, as some front cameras and editors write them) come out mirrored or lying on their side in the collage. Path-loaded photos should appear the way a gallery shows them, for all eight EXIF orientations. Images loaded from a MediaStore id, which carry plain degrees, and path images with the plain codes must look exactly as they do now.

Today loadBitmapFromPath reads the EXIF "Orientation" tag and maps it with a nested conditional: 6 becomes 90, 3 becomes 180, 8 becomes 270, and everything else becomes 0. The comment even admits it: the mirrored codes leave the image as decoded. rotateBitmap can only build a matrix with postRotate, so the path loader has no way to express a flip. EXIF defines four mirrored codes, 2, 4, 5 and 7. A photo tagged 5 or 7 is stored sideways and mirrored, so today it shows up both rotated wrongly and flipped. A photo tagged 2 or 4 shows up flipped.

The natural home for the flip is rotateBitmap itself, because it already owns the Matrix and the createBitmap call that moves the transformed result back to 0,0. I give it a third parameter, mirror. After the rotation the matrix gets postScale(-1, 1) when mirror is set. The createBitmap branch then runs when direction is non-zero or mirror is set. The two-argument form stays and simply delegates with mirror false. The MediaStore loader probably keeps calling it that way. Its orientation value is plain degrees, so nothing changes there, and the rule that a direction of 0 returns the same object still holds whenever mirror is off.

I considered a separate helper that takes the raw EXIF code and builds the whole matrix. That would duplicate the rotate-and-createBitmap logic in rotateBitmap. Every EXIF code can be expressed as one of the four rotations followed by an optional horizontal flip, so a boolean is enough. I checked the algebra for each mirrored code, with the flip applied after the rotation. A half turn maps (x, y) to (-x, -y), and the flip then gives (x, -y), which is the vertical flip that code 4 asks for. A quarter turn maps (x, y) to (-y, x), and the flip gives (y, x), which is the transpose of code 5. A three-quarter turn gives (y, -x), and the flip gives (-y, -x), which is the transverse of code 7. Code 2 needs no turn, only the flip.

So the mapping in loadBitmapFromPath becomes explicit. 5 and 6 give 90 degrees, 3 and 4 give 180, 7 and 8 give 270, and anything else gives 0. mirror is true for 2, 4, 5 and 7. Code 1, a missing tag (the default passed to getAttributeInt is 0) and unknown values still give 0 without mirroring. In those cases rotateBitmap returns the decoded bitmap itself, just as it does now.

Two concrete inputs. A 400x300 photo tagged 5 currently gets direction 0 and comes back as the same 400x300 bitmap, sideways and mirrored. With the new lines it is turned 90 and flipped, so it comes back 300x400 with rows and columns swapped. A 400x300 photo tagged 2 currently comes back as the same object, mirrored. With the new lines createBitmap produces a new 400x300 bitmap whose left column is the original's right column. Codes 3, 6 and 8 produce exactly the same degrees as before, with mirror false.

A caller may notice one thing. For the mirrored codes the path loader now gets a new bitmap from rotateBitmap instead of the decoded one. The code that follows already handles either kind of object. It returns a mutable result directly, and otherwise copies to ARGB_8888 and recycles the immutable one unless the copy is the same object. Nothing downstream needs to change for that.

Comments need mending in three places. The one on the EXIF tag now says which codes are the mirrored counterparts. The one on the mapping no longer claims that the mirrored codes are left alone. The class header gains a note that the path loader mirrors for the flipped codes. The new overload gets its own doc comment saying the flip follows the rotation, and that only 0 without mirroring returns the same object.

A test for this needs real decoding, so it belongs with instrumented tests rather than the pure-JVM checks on calculateInSampleSize and calculateAngle. Small JPEGs carrying EXIF codes 2, 5 and 7 can be loaded through loadBitmapFromPath with a generous sampleSize. The test should check the output dimensions: width and height swap for 5 and 7, and stay as they are for 2. It should also check that a distinctive corner pixel lands where a gallery would show it. Codes 1, 3, 6 and 8 should be checked to produce the same dimensions as before.

@@ -2,7 +2,8 @@
  * Helpers for loading bitmaps within memory limits. They estimate how many pixels the heap can
  * still hold, choose a power-of-two decode sample, and decode an image from either a MediaStore id
  * or a file path. Both loaders first decode bounds only, pick inSampleSize from those bounds
- * against a target edge length, decode the pixels and rotate by the given or EXIF orientation. The
+ * against a target edge length, decode the pixels and rotate by the given or EXIF orientation; the
+ * path loader also mirrors the image for the flipped EXIF codes. The
  * MediaStore loader copies to a mutable ARGB_8888 bitmap when asked, and the path loader does so
  * whenever its result is immutable. Each recycles any intermediate bitmap it replaces.
  * calculateAngle is a separate geometry helper that returns degrees around a point.
@@ -188,6 +189,15 @@
      * compare by identity before recycling.
      */
     private static Bitmap rotateBitmap(Bitmap bitmap, int direction) {
+        return rotateBitmap(bitmap, direction, false);
+    }
+
+    /**
+     * Rotates as above, then mirrors left to right when mirror is set. The flip follows the
+     * rotation, so a 400x300 bitmap turned 90 and mirrored is still 300x400. Only a direction of 0
+     * without mirroring returns the same object.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int direction, boolean mirror) {
         Matrix matrix = new Matrix();
         if (direction == 90) {
             matrix.postRotate(90.0f);
@@ -196,7 +206,10 @@
         } else if (direction == 270) {
             matrix.postRotate(270.0f);
         }
-        if (direction != 0) {
+        if (mirror) {
+            matrix.postScale(-1.0f, 1.0f);
+        }
+        if (direction != 0 || mirror) {
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
         return bitmap;
@@ -235,11 +248,24 @@
             e.printStackTrace();
         }
         // The tag holds an EXIF code, not degrees: 6, 3 and 8 are quarter, half and three-quarter
-        // turns.
+        // turns, and 2, 4, 5 and 7 are their mirrored counterparts.
         int orientation = exif == null ? 0 : exif.getAttributeInt("Orientation", 0);
-        // Maps the EXIF code to the degrees that rotateBitmap takes. Any other code, including the
-        // mirrored ones, leaves the image as decoded.
-        Bitmap rotatedBitmap = rotateBitmap(bitmap, orientation == 6 ? 90 : orientation == 3 ? 180 : orientation == 8 ? 270 : 0);
+        // Maps the EXIF code to the degrees that rotateBitmap takes, plus a left-to-right flip for
+        // the mirrored codes: 2 is a plain flip, 4 a half turn and flip (an upside-down flip), 5 a
+        // quarter turn and flip, and 7 a three-quarter turn and flip. Any other code, including 1
+        // and a missing tag, leaves the image as decoded.
+        int degrees;
+        boolean mirror = orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
+        if (orientation == 6 || orientation == 5) {
+            degrees = 90;
+        } else if (orientation == 3 || orientation == 4) {
+            degrees = 180;
+        } else if (orientation == 8 || orientation == 7) {
+            degrees = 270;
+        } else {
+            degrees = 0;
+        }
+        Bitmap rotatedBitmap = rotateBitmap(bitmap, degrees, mirror);
         // Unlike the MediaStore loader, this result is made mutable whatever the mutable flag
         // says.
         if (rotatedBitmap.isMutable()) {
